The two status buttons on the goods detail screen each repeat the same steps: remember the status, write it into the shared query and post the update. Only the number differs. Give them one shared path, so a later change to how a status is sent happens once and cannot drift between the two buttons.

Today onClick has two cases that differ only in one value. The goodsCucceedBtn case sets mGoodsOperateStatus to 4, writes String.valueOf of it into mQueryInfo with setStatus, and hands mOperateOrderRunnable to mActivity.doInFreeThread. The goodsCancelBtn case does the same with 5. The comment explaining why the shared runnable sends the right status sits under only the first case, although it applies to both. If a third status or an extra step were added, such as a confirmation or a progress indicator, it would have to be written in each case separately.

I am pulling the sequence into one private method that takes the status as an int. Each button case then reduces to a call with 4 or 5 and a break. I am keeping the assignment to mGoodsOperateStatus rather than passing the value straight to setStatus. The field's Javadoc describes it as the status the buttons send, and although it is private and nothing else reads it, it should still hold the last chosen value. The explanatory comment moves to the new method's Javadoc, where it covers both callers. A lookup table from view id to status would be heavier than two literal calls and would hide the mapping the field's Javadoc spells out.

Behaviour does not change. The same runnable instance is posted through the same mActivity.doInFreeThread call, and the status is set just before, in the same order. Tapping goodsCancelBtn gives mGoodsOperateStatus 5 and a query status of "5", both before and after the refactor. Tapping goodsCucceedBtn gives 4 and "4". The phone and map cases are untouched, and the new method is private, so no caller outside the class sees any difference.

A test should tap each button and check that the posted query carries status "4" or "5" respectively. It should also check that tapping one button and then the other sends the later status, since the runnable reads mQueryInfo when it runs.

@@ -215,20 +215,24 @@
 			startActivity(toMapIntent);
 			break;
 		case R.id.goodsCucceedBtn:
-			mGoodsOperateStatus = 4;
-			mQueryInfo.setStatus(String.valueOf(mGoodsOperateStatus));
-			// Both buttons share one runnable that reads mQueryInfo when it runs, so the status
-			// set just before is what gets sent.
-			mActivity.doInFreeThread(mOperateOrderRunnable);
+			operateOrder(4);
 			break;
 		case R.id.goodsCancelBtn:
-			mGoodsOperateStatus = 5;
-			mQueryInfo.setStatus(String.valueOf(mGoodsOperateStatus));
-			mActivity.doInFreeThread(mOperateOrderRunnable);
+			operateOrder(5);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Records the status chosen by a button and posts it. Both buttons share one runnable that
+	 * reads mQueryInfo when it runs, so the status set here is what gets sent.
+	 */
+	private void operateOrder(int status) {
+		mGoodsOperateStatus = status;
+		mQueryInfo.setStatus(String.valueOf(mGoodsOperateStatus));
+		mActivity.doInFreeThread(mOperateOrderRunnable);
 	}
 
 	/**
